A horizontal moving platform always turns back at the left and right edges of the visible screen (scrollX and scrollX + 480), as well as at the ends of its own range. When a level designer gives a platform a route that reaches past the screen, the platform's real path depends on where the camera is. Designers need a way to switch the screen-edge reversal off per platform, with setClampToScreen, so it follows only its own range. Today's behaviour must stay the default.

Today move reverses the step's row in two cases when the row is zero or positive. The first is when the right edge plus the row would pass scrollMap.getScrollX() + 480. The second is when it would pass movingStartRangeX + movingRangeWidth. The left side mirrors this against scrollX and movingStartRangeX. The screen test is joined to the range test with a plain OR, so nothing can turn it off. Take a range starting at 300 that is 400 wide, so it ends at 700. With scrollX 0, a right edge of 478 and a row of 4, the sum is 482. That passes 480, so the row becomes -speed even though 700 is still far off. On the left side, take scrollX 200, range start 100, left edge 202 and row -4. The sum is 198, which is below 200, so the row flips to speed well before the platform reaches 100.

I want a per-instance boolean, on by default, that guards only the screen half of each condition. When it is off, the first example keeps its row of 4, because 482 does not pass 700. The second keeps -4, because 198 is not below 100. When it is on, both conditions read exactly as they do now. I considered making the 480 width settable instead. But a width cannot express "ignore the screen" without a sentinel value, and a plain flag says what the designer means. Both constructors shown leave the field at its initializer, so the spawner's existing calls still get the old behaviour. The field is set through a setter, and a getter is added for symmetry.

The three-argument constructor builds a fresh instance from a template Strategy, using the template's offsets, width, height and speed. If the template has clamping turned off, the copy should keep that. Otherwise a spawned platform would quietly fall back to screen-bounded motion. The Strategy interface has no accessor for the flag, and I do not want to widen an interface that other strategies probably implement. So the constructor copies the flag only when the template is itself a PlatformStrategyHorizontal. Any other template leaves the default of true.

The header comment states outright that the platform also reverses at scrollX and at scrollX + 480. That becomes conditional, so the comment has to say screen reversal is the default and that without it only the range applies. The inline example in move uses only the range limit, so it stays correct. The zero-row remark also still holds, since the flag only narrows when the row flips. With clamping off, a platform can move fully off screen. That is the intended result, and drawing or updating it off screen is probably already handled wherever entities are updated.

Tests should check several things. A default instance still reverses at scrollX + 480 in the first example. With the flag off, the same inputs leave the row at 4. With the flag off, the range end still reverses the platform. The copy constructor carries a false flag over from a PlatformStrategyHorizontal template. A template of another Strategy type yields true.

@@ -1,6 +1,7 @@
 /*
  * Bounces a platform left and right between movingStartRangeX and movingStartRangeX +
- * movingRangeWidth. It also reverses at scrollX and at scrollX + 480. The direction is kept in the
+ * movingRangeWidth. By default it also reverses at scrollX and at scrollX + 480; with screen
+ * clamping turned off it follows only its own range. The direction is kept in the
  * step's row between calls: move only flips its sign at a limit and otherwise leaves it unchanged.
  * setWorldXY derives the range start from the world position plus the offset, so the
  * three-argument constructor copies the offsets before calling it.
@@ -21,6 +22,7 @@
 	private int speed;
 	private int offsetX;
 	private int offsetY;
+	private boolean clampToScreen = true;
 
 	public PlatformStrategyHorizontal() {
 	}
@@ -44,6 +46,9 @@
 		movingRangeHeight = strategy.getMovingRangeHeight();
 		speed = strategy.getSpeed();
 		setWorldXY(worldX, worldY);
+		if (strategy instanceof PlatformStrategyHorizontal) {
+			clampToScreen = ((PlatformStrategyHorizontal) strategy).clampToScreen;
+		}
 	}
 	
 	@Override
@@ -71,6 +76,20 @@
 		return speed;
 	}
 
+	/**
+	 * Whether the platform also reverses at the screen edges (scrollX and scrollX + 480).
+	 */
+	public boolean isClampToScreen() {
+		return clampToScreen;
+	}
+
+	/**
+	 * Turns reversal at the screen edges on or off. When off, only the moving range limits apply.
+	 */
+	public void setClampToScreen(boolean clampToScreen) {
+		this.clampToScreen = clampToScreen;
+	}
+
 	@Override
 	public void move(Tile[][] tiles, ScrollMap scrollMap, Position step, Hitbox hitbox,
 			Player player) {
@@ -81,13 +100,13 @@
 			
 			// Example: start 100, width 200, right edge 298, row 4: 302 exceeds 300, so the row
 			// becomes -speed.
-			if (hitbox.getRight() + step.getRow() > scrollMap.getScrollX() + 480 
+			if ((clampToScreen && hitbox.getRight() + step.getRow() > scrollMap.getScrollX() + 480)
 					|| hitbox.getRight() + step.getRow() > movingStartRangeX + movingRangeWidth) {
 				step.setRow(-speed);
 			}
 		} else {
 			
-			if (hitbox.getLeft() + step.getRow() < scrollMap.getScrollX() 
+			if ((clampToScreen && hitbox.getLeft() + step.getRow() < scrollMap.getScrollX())
 					|| hitbox.getLeft() + step.getRow() < movingStartRangeX) {
 				step.setRow(speed);
 			}
